When the viewer picks a day other than today, the guide always opens on the first channel, at the first program of a future day or near the end of a past one. Someone who has just opened a nine o'clock program far down the list must scroll back to that channel and hour on every day they check.

Other days should open on the channel and at the time of day of the program last opened from the grid. If none was opened, use the first channel at the current time of day. The go-to-now button should forget that place. Today keeps opening as it does now.

The positioning after a rebuild happens at the end of refreshEpg, in the block guarded by reset. For today it calls U(true). For a past day it calls T with channel position 0 and the saved last-program index, and for any other day it calls T with zero for both. The only thing that feeds those calls is maxProgramCount, so nothing about what the viewer was doing reaches the decision. That is the whole cause: the grid knows which day is selected, but not which channel or hour matters to the person changing it.

The saved index is also weaker than its comment claims. The comment says later channels never change it, yet the guard in the loop is a comparison with zero. A first channel with exactly one program leaves the value at 0, so the next rendered channel overwrites it. With one program on the first channel and twelve on the second, a past day ends up asking for program 11 on row 0, which has only program 0. An empty first list gives -1. Any new rule should pick the program index from the same row it is going to use.

The best signal I have for the viewer's place is the program they open. Both handlers that open a program, the long press and the plain selection, already hold the channel position and the ChannelProgram just before they track the click and navigate to its details. Recording the channel id and the time of day there costs one call in each. Following the scroll position instead would be richer, but I would need something from the grid view that this code does not already use, and I do not want to guess at that.

I store the channel id rather than the row. Row numbers depend on the favourites or the category filter in force and on which channels have an entry in the program map, so row 7 today can be a different channel tomorrow. An id can be matched again in the loop that builds the rows. If the channel is filtered out, or its list for that day is empty, the first rendered channel takes over while the remembered hour still applies.

For the time I keep a Calendar and read only its hour, minute and second. The target moment is a clone of the selected day's calendar with those three fields set. Adding a millisecond offset to midnight would be shorter, but it drifts by an hour on days when the clocks change, and the viewer thinks in wall-clock time. Cloning also matters because the calendar field is the shared selected day and must stay at midnight.

There is one trap in recording the time. A program at the left edge of the grid may have started the evening before, say at 23:30, and still be running after midnight. Taking its start literally would send the viewer to the end of the next day although they tapped something at the beginning. I therefore take the later of the program's start and the start of the displayed day, which turns that case into 00:00.

For the start of the displayed day I prefer the adapter's own dayStart over the fragment's calendar. The calendar can probably move to a new day before the programs for that day arrive, and a tap in that interval still lands on the old grid. The adapter receives its day together with its data in setDataForDate, so it describes what is actually on the screen.

Choosing the program is then a walk through the chosen row's list, keeping the last one that starts at or before the target and stopping at the first that starts later. Take a viewer who opens a 21:00 program on the fourth rendered channel and moves to the next day, where that channel has programs starting at 00:00, 18:00, 20:00, 21:00 and 22:30. The present lines call T(0, 0, true). The new ones find index 3 on row 3 and call T(3, 3, true). If the fourth program started at 20:45 instead, the result would be the same, since it is the last one to have begun by 21:00.

With nothing opened yet, the clock supplies the time. Take a past day whose first channel has twelve programs, one starting every two hours from midnight, viewed at 13:10. The present code asks for program 11, the 22:00 one. The new code asks for program 6, which starts at 12:00. Past and future days then behave alike, which makes isDateInPast pointless, so I remove it, move its explanation to isDateToday and correct the file's opening comment that mentions the past check. The walk assumes the lists are in start order, which a guide grid almost certainly needs anyway; that is worth checking against the loader.

The boundary cases stay harmless. If no program has started by the target, the index is 0. If everything has ended, it is the last program. With no rendered channels at all, both positions are 0, which is what the present code passes too. An empty first row now yields 0 rather than -1, and in the one-program example above the index comes from row 0 itself and is 0.

I work out both positions before posting, as the present code does with its saved index, so the runnable carries values that belong to the data just handed to the adapter. The check for today stays inside the runnable, and its U(true) branch is untouched. A remembered program therefore never changes how today opens. Every rebuild with reset on another day follows the new rule, not only one caused by picking a date, and that seems right to me: a changed channel set should not throw the viewer back to the top either.

The place also needs a way to be forgotten, or one program opened early in the evening would steer every later day change. The go-to-now button is the natural point, since pressing it says the viewer is done with that slot. Clearing at the top of scrollToNow covers both its today branch and its other branch. Its name and signature stay the same, which matters because the view binding calls it on this fragment.

I considered remembering the place from channel taps as well. A tap on a channel leads to live TV and carries no time, so it would give only half a place and would have to be combined with a stale or current hour. Keeping the rule to programs makes it easy to explain. Whether the two fields survive a visit to the details screen depends on the fragment instance being kept on the back stack, which is probably so; if it is recreated, the guide falls back to the current time of day.

A test should pin down the target and the index separately from the view. The useful cases are a program starting exactly at the target, one that spans it, a target before the first start and after the last, and a program that began before midnight. On the row side, I would cover the remembered channel being present, filtered out and present with an empty list, plus a one-program first channel followed by a longer one. A final case should open a program, press go-to-now and confirm that the next day opens on the first channel at the clock's time.

@@ -4,7 +4,8 @@
  * favourite or category filter. Request results arrive through onRequestResponse in the order
  * USER_CHANNELS then FAV_CHANNELS. Program data arrives through onProgramsLoaded, which rebuilds
  * the grid with refreshEpg. The calendar field is held at midnight and serves as the shared
- * selected day for loading, for the adapter's time window and for the today and past checks.
+ * selected day for loading, for the adapter's time window, for the today check and for working out
+ * where on another day the grid opens.
  * setupViews must run before the other entry points, because it creates the calendar, the
  * managers, the favourite list and the adapter they all use.
  */
@@ -110,15 +111,21 @@
      * refreshEpg does nothing while it is null.
      */
     private Map<String, List<ChannelProgram>> programsByChannel;
+    /**
+     * Channel of the program last opened from the grid. It is null until a program is opened and
+     * again after scrollToNow.
+     */
+    private String lastOpenedChannelId;
+    /**
+     * Time of the program last opened from the grid, null in the same cases as the channel id.
+     * Only its time of day is used; the date it carries is ignored.
+     */
+    private Calendar lastOpenedTime;
 
     /**
      * Compares only the day-of-year of the selected date with the current day. The calendar is
      * kept at midnight, so the time of day plays no part.
      */
-    private boolean isDateInPast() {
-        return calendar.get(Calendar.DAY_OF_YEAR) < Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-    }
-
     private boolean isDateToday() {
         return calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
@@ -146,19 +153,72 @@
     }
 
     /**
+     * Keeps the channel and the time of day of a program opened from the grid, so that other days
+     * can open at the same place.
+     */
+    private void rememberPlace(int channelPosition, ChannelProgram program) {
+        lastOpenedChannelId = adapter.a(channelPosition).getId();
+        lastOpenedTime = Calendar.getInstance();
+        // A program that began the evening before is shown at the start of the displayed day, so it
+        // counts as midnight. The adapter's day is used because the calendar may already point to
+        // a day whose programs are still loading.
+        lastOpenedTime.setTimeInMillis(Math.max(program.getStartTime(), adapter.dayStart));
+    }
+
+    private void forgetPlace() {
+        lastOpenedChannelId = null;
+        lastOpenedTime = null;
+    }
+
+    /**
+     * The moment on the selected day at which the grid should open: the time of day of the last
+     * opened program, or the current time of day when there is none.
+     */
+    private long getPlaceTime() {
+        Calendar timeOfDay = lastOpenedTime != null ? lastOpenedTime : Calendar.getInstance();
+        // Works on a copy, because the shared calendar has to stay at midnight. Setting the clock
+        // fields keeps the wall-clock time right on days when the clocks change.
+        Calendar placeTime = (Calendar) calendar.clone();
+        placeTime.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        placeTime.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        placeTime.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        return placeTime.getTimeInMillis();
+    }
+
+    /**
+     * Index of the last program that starts at or before the place time. It is 0 when every
+     * program starts later, or when there are no programs.
+     */
+    private int findPlaceProgram(List<ChannelProgram> programs) {
+        int position = 0;
+        if (programs == null) {
+            return position;
+        }
+        long placeTime = getPlaceTime();
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getStartTime() > placeTime) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
      * Builds the grid data from the channels, the active filter and the program map. When reset is
-     * true, it then positions the grid depending on whether the selected day is today, in the past
-     * or in the future.
+     * true, it then positions the grid: today has its own handling, while any other day opens at
+     * the channel and time of day of the last opened program, or at the first channel and the
+     * current time of day when no program was opened.
      */
     private void refreshEpg(boolean reset) {
         if (programsByChannel == null) {
             return;
         }
 
-        // Holds the last program index of the first channel that gets rendered; for example, 12
-        // programs give 11. Later channels never change it, and it is only used when positioning
-        // past days.
-        int maxProgramCount = 0;
+        // The row on which days other than today open, and its programs: the channel of the last
+        // opened program if it is rendered with programs, otherwise the first rendered channel.
+        int placeRow = 0;
+        List<ChannelProgram> placePrograms = null;
         // Insertion order keeps the channels in the manager's sorted order. Channels with no entry
         // in the program map are left out.
         LinkedHashMap<ChannelDetails, List<ChannelProgram>> channelsToRender = new LinkedHashMap<>();
@@ -168,10 +228,13 @@
             if (filterIds == null ? favoriteIds.contains(channel.getId()) : filterIds.contains(channel.getId())) {
                 List<ChannelProgram> programs = programsByChannel.get(channel.getId());
                 if (programs != null) {
+                    if (placePrograms == null
+                            || (channel.getId().equals(lastOpenedChannelId) && !programs.isEmpty())) {
+                        // The size before the put is the row this channel is about to take.
+                        placeRow = channelsToRender.size();
+                        placePrograms = programs;
+                    }
                     channelsToRender.put(channel, programs);
-                    if (maxProgramCount == 0) {
-                        maxProgramCount = programs.size() - 1;
-                    }
                 }
             }
         }
@@ -184,18 +247,16 @@
         }
         epgView.M();
         if (reset) {
-            final int pos = maxProgramCount;
+            final int channelPos = placeRow;
+            final int programPos = findPlaceProgram(placePrograms);
             // Posting defers the positioning until the view handles its message queue, which is
             // after this call and the data update above have finished.
             epgView.post(() -> {
                 if (isDateToday()) {
                     epgView.U(true);
-                } else if (isDateInPast()) {
-                    // Past days use the saved last-program index, while future days use zero for
-                    // both positions.
-                    epgView.T(0, pos, true);
                 } else {
-                    epgView.T(0, 0, true);
+                    // Past and future days alike use the place worked out above.
+                    epgView.T(channelPos, programPos, true);
                 }
             });
         }
@@ -438,6 +499,7 @@
                     getActivity().startActivity(LiveTVActivity.createChannelIntent(getActivity(), channel.getId()));
                 } else {
                     ChannelProgram program = adapter.h(channelPosition, programPosition);
+                    rememberPlace(channelPosition, program);
                     TrackingManager.getInstance().trackEventList("TV Guide - Program Click", AnalyticsProperties.programItemProperties(program));
                     Navigation.findNavController(getView()).navigate(TvGuideDirections.actionToProgrammeDetails(program));
                 }
@@ -472,6 +534,7 @@
                     return;
                 }
                 ChannelProgram program = adapter.h(channelPosition, programPosition);
+                rememberPlace(channelPosition, program);
                 TrackingManager.getInstance().trackEventList("TV Guide - Program Click", AnalyticsProperties.programItemProperties(program));
                 Navigation.findNavController(getView()).navigate(TvGuideDirections.actionToProgrammeDetails(program));
             }
@@ -481,10 +544,12 @@
     /**
      * When the selected day is today, this calls the view's U(true) and logs an On Now event. On
      * any other day it logs a Today event and asks the host callback for onNextDay. The button
-     * labels set in showDate match these two cases.
+     * labels set in showDate match these two cases. Either way the place of the last opened
+     * program is forgotten, so the next day change goes by the current time of day again.
      */
     @OnClick(R.id.go_to_now_button)
     public void scrollToNow() {
+        forgetPlace();
         if (isDateToday()) {
             epgView.U(true);
             TrackingManager.getInstance().trackEvent("TV Guide - On Now Click");
